On the list of goods still to be inventoried, users fold away the groups they are not working on. Nothing in this screen remembers that choice. Each pull-down or submission event that reloads the list swaps in new groups from the server, and a screen rebuilt by the system starts over too, so people on long plans have to fold the same groups again and again. Each group should stay as the user left it, expanded or collapsed, through reloads and recreation. Groups never seen before should open as they do today. Counts reported to the host must not change.

The reload path ends in the success branch of the load callback. It clears docList, fills it with response.getBody(), recounts totalCount, reports to the listener and calls adapter.notifyDataChanged(). Every group object is therefore replaced by one the server has just sent. Nothing in that sequence asks which groups were collapsed, and nothing tells the adapter afterwards. Whatever the user folded is lost, or at best survives by accident.

How it gets lost depends on where the adapter keeps its expanded flag. If the flag sits on the group object, which is probably the case, it goes away with docList.clear(). If the adapter tracks it by position, it survives but belongs to whichever group now has that index, which is wrong as soon as the server drops or reorders a group. I want a solution that is right either way, so I only use the adapter's own questions and commands: isGroupExpanded, expandGroup and collapseGroup.

The next question is how to recognise a group across two replies. Position is no good for the reason above. The group may carry a name or document number, but I have no firm ground for relying on one here. What the fragment already trusts is docItemId, which it uses to match a submitted item. So I record the state of a group under the id of each item in it, and a group in the new reply counts as the same one when it still holds a recorded item.

The state is stored as true or false and not as a plain set of collapsed ids. A set of collapsed ids would force me to decide what an absent id means, and that amounts to assuming that groups start out expanded. With an explicit value there are three cases: known to be expanded, known to be collapsed, and unknown. An unknown group is left alone, so the adapter's default for new groups holds whatever it is.

Take a list with a collapsed group holding items 11, 12 and 13 and an expanded group holding 21 and 22. Today a pull-down swaps both groups for new objects and the fact that the first was folded is recorded nowhere. With the new code, just before the clear, 11, 12 and 13 are stored as false and 21 and 22 as true. If the reply brings a group with 12, 13 and 14, item 12 is found first, its value is false, and the group is collapsed if the adapter reports it as expanded.

In that example item 14 has no record of its own, but it sits in a group that is now collapsed, so the next capture stores it as false along with its neighbours. Should the reply also bring a group holding only item 31, no id matches and the group is not touched. If the server ever mixes items from a folded and an unfolded group, the first item with a record decides. That is arbitrary but predictable.

Timing matters. I capture when the reply arrives and not when the request is sent, because the user can still fold a group while the pull-down indicator is showing, and that last choice should win. The capture also belongs inside the success branch: a declined reply leaves the list unchanged, so there is nothing to carry over. It has to come before docList.clear(), since afterwards there is nothing left to ask about.

Restoring happens after adapter.notifyDataChanged(), so the adapter has been told about the new groups before it is asked to fold any of them. Folding a group probably only announces the change to its children, while the header with its arrow would keep the look it was bound with. For that reason I call notifyDataChanged once more at the end, but only if some group actually switched. When every group already matches its record, the reload costs no extra refresh.

Recreation is the second half of the need. When the system rebuilds the fragment, the groups are fetched afresh and the old adapter is gone, so the record has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved copy cannot overwrite newer choices when only the view is built again.

A view can also be destroyed while the fragment instance stays alive, for example on the back stack. The field survives that, but it has to be up to date, so onDestroyView captures as well. Saving may also happen before any view exists, when there is no adapter yet, and the capture simply returns in that case. The two lifecycle methods sit beside onDestroy and do not touch the event bus unregistering there.

An empty docList needs care. Right after a recreation the list is empty until the first reply comes in, while the record already holds the restored values. If the capture cleared the record first, that first reply would wipe exactly what it should restore. So an empty list leaves the record as it is. With a filled list the record is cleared and rebuilt, which keeps it from collecting ids of items that were submitted long ago.

I hold the record in a Bundle instead of a map. It goes into the saved state directly, without an unchecked cast on the way back, and it distinguishes a missing key from a false value through containsKey. The saved state gets a copy, so later captures do not alter what has been handed over. One short key with a boolean per item is modest; a plan with a very large number of items would make it grow, but I would expect this to stay well within what saved state can carry.

For callers nothing moves. The listener still receives the count and docList at the same point, before any group is folded or unfolded, and newInstance keeps its four arguments. InventoryDocGoodsInventActivity creates the fragment through newInstance in its own initViews. If it does so again after a recreation without checking for a restored fragment, the new instance starts with no record, and that has to be checked in the activity. The saved key is new and sits in the fragment's own state, so it collides with none of the arguments.

A test should fold one group, deliver a second reply in which that group has lost one item and gained another, and expect it to be still folded while its neighbour stays open. A reversed group order in that reply would prove that position plays no part. A further case should save and recreate the fragment, then deliver the first reply and expect the same result. Last, a group made up only of unknown items should keep the adapter's default, and the count given to the listener should equal the number of items in every case.

@@ -5,7 +5,8 @@
  * and loadDocs then sends shopPlanId and docItemStatus to the shop API. Tapping an item opens
  * TaskInventorySubmitActivity. A BodyBean event from the event bus removes the matching item
  * locally and lowers the count, while a SureEvent or a pull-down reloads everything. docList and
- * totalCount are shared by the load callback and both event handlers.
+ * totalCount are shared by the load callback and both event handlers. Whether a group is expanded
+ * or collapsed is remembered by the ids of its items, so it outlives a reload and a recreation.
  */
 package com.qualalia.app.fragment.inventory;
 
@@ -93,6 +94,16 @@
      * submitted-item event then reports "4".
      */
     public int totalCount = 0;
+
+    /**
+     * Key under which groupStates is kept in the saved instance state.
+     */
+    private static final String STATE_GROUPS = "groupStates";
+    /**
+     * Maps the docItemId of each item, as text, to whether its group was expanded. Groups are
+     * recognised by their items, since a reload replaces the group objects and may move them.
+     */
+    private final Bundle groupStates = new Bundle();
 
     /**
      * 刷新
@@ -156,6 +167,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view created again for the same fragment
+        // does not fall back to an older saved copy.
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_GROUPS);
+            if (savedStates != null) {
+                groupStates.putAll(savedStates);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +191,21 @@
             EventBus.getDefault().register(this);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        // A copy, so that later changes to groupStates do not reach the saved state.
+        outState.putBundle(STATE_GROUPS, new Bundle(groupStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with a new list and adapter.
+        rememberGroupStates();
+        super.onDestroyView();
     }
 
     @Override
@@ -275,6 +314,8 @@
                             // A successful reply replaces docList, recounts totalCount from
                             // scratch and reports it, so a count lowered by events is recalculated
                             // on each reload.
+                            // The group states have to be read before the old groups are gone.
+                            rememberGroupStates();
                             docList.clear();
                             docList.addAll(response.getBody());
 
@@ -287,6 +328,7 @@
                                 listener.onInventoryChanged(String.valueOf(totalCount), docList);
                             }
                             adapter.notifyDataChanged();
+                            restoreGroupStates();
                         } else {
                             // A declined reply shows the server's message and leaves the list and
                             // count unchanged.
@@ -305,6 +347,53 @@
     }
 
     /**
+     * Records for every listed item whether its group is expanded right now. An empty list keeps
+     * the earlier record, which is still needed when the first reply after a recreation arrives.
+     */
+    private void rememberGroupStates() {
+        if (adapter == null || docList.isEmpty()) {
+            return;
+        }
+        groupStates.clear();
+        for (int i = 0; i < docList.size(); i++) {
+            boolean expanded = adapter.isGroupExpanded(i);
+            for (DocItemList2CheckResEntity.BodyBean.DocItemsBean item : docList.get(i).getDocItems()) {
+                groupStates.putBoolean(String.valueOf(item.getDocItemId()), expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the listed groups as recorded. The first item with a record decides for
+     * its group; a group without any recorded item keeps the state the adapter gives it.
+     */
+    private void restoreGroupStates() {
+        boolean changed = false;
+        for (int i = 0; i < docList.size(); i++) {
+            for (DocItemList2CheckResEntity.BodyBean.DocItemsBean item : docList.get(i).getDocItems()) {
+                String itemId = String.valueOf(item.getDocItemId());
+                if (!groupStates.containsKey(itemId)) {
+                    continue;
+                }
+                boolean expanded = groupStates.getBoolean(itemId);
+                if (expanded != adapter.isGroupExpanded(i)) {
+                    if (expanded) {
+                        adapter.expandGroup(i);
+                    } else {
+                        adapter.collapseGroup(i);
+                    }
+                    changed = true;
+                }
+                break;
+            }
+        }
+        // Binds the headers again, so that their arrows match the restored states.
+        if (changed) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * 盘点变化接口
      */
     public interface OnInventoryListener {
